Uploading a batch handles failures badly. The calling thread sleeps after every non-200 outcome, even when no further attempt follows, so a batch that fails three times holds its thread for a pointless extra 50 seconds. A dropped connection, the failure most likely to pass, gets no second attempt. A 413 is meant to be final but is resent anyway.

Pause only when another attempt follows, retry I/O failures on the same schedule as retryable statuses, and give up at once on 413. Three attempts stay the maximum, and callers still get null when the last attempt brings no usable answer.

The retry loop in uploadLog has three decisions tangled together: whether the attempt worked, whether another is worth making, and how long to wait. The wait sits in a finally block whose only condition is that httpCodeCode is not 200. So it runs on every way out of the try that has not seen a 200, whether that is a return, a break or a fall through to the next round.

The cost is plain with a 404 on every attempt. The count starts at 3, so waitBeforeRetry sleeps 500 ms, then 5000 ms, then 50000 ms, and only after that last sleep does the count reach 0 and the loop end. That is three requests and 55500 ms of sleeping, of which 50000 ms buys nothing. With waits placed strictly between attempts, the same input gives the same three requests, 5500 ms of pauses and the same status with reported set to false.

A 503 shows the smaller version of the same fault. The code takes the branch for 500 and above and breaks, but the finally block still sleeps 500 ms before the break completes. Nothing is resent, so the wait has no purpose. Under the new lines a 503 returns a status with reported false as soon as the answer is in.

The second problem is the catch block. Any Throwable leads to return null, so a connection reset on the first attempt ends the upload after one request and a 500 ms sleep. That is upside down: a 404, which rarely changes within seconds, earns three attempts, while a network hiccup on a phone, which often clears within seconds, earns one. I want I/O failures to follow the same schedule as retryable statuses.

The third is a mismatch between comment and constant. The comment says 413 is not resent, but the condition tests HttpURLConnection.HTTP_REQ_TOO_LONG, which is 414. The constant for 413 is HTTP_ENTITY_TOO_LARGE. A 413 therefore falls past both branches today and is sent three times, with the full 55500 ms of sleeping, although the same oversized body can only meet the same answer. I stop on both codes, so 414 stays final as it is now and 413 becomes what the comment promises.

I could patch the loop by moving the sleep below the decrement and adding an IOException case, but the result would still carry its state in result, httpCodeCode and retryCount, with six exits to check by eye. I prefer to give a single attempt its own method that returns an Outcome, and let uploadLog do nothing but walk the pauses. Each Outcome constant says whether it is retryable, so that decision is written down once, next to its explanation.

The schedule becomes the array RETRY_DELAYS_MS, holding 500 and 5000. The number of attempts follows from it: one first attempt plus one per pause, which is three. This removes the switch on a remaining count and the helper getters, including a one-minute fallback that the counts 3, 2 and 1 never reach. The 50000 value disappears because it only ever stood after the final attempt.

The meaning of the return value needs care, since LogProcessor and LostRatioStatistics both take the ReportStatus from uploadLog. A refusal or an exhausted retryable status still gives a status with reported false. A missing response, a 200 without a body and an error that is not an I/O failure still give null, now without the sleep that goes with a missing response or an error today. An I/O failure gives null only if the last attempt also ends in one.

Mixed sequences need a rule, and I let the last attempt decide. Take a 404 followed by a connection failure. Today the second attempt's exception returns null straight after its 5000 ms sleep. Under the new lines the failure is followed by that same pause and a third attempt: a 200 with a body gives reported true, another 404 gives reported false, and another failure gives null.

Retrying I/O failures has two prices. A device that is fully offline now spends 5500 ms in pauses and three quick failures, where it spends 500 ms and one failure today. Also, a read that breaks after the server has taken the batch causes the batch to be sent again, so duplicates are possible. A caller that gets null probably keeps the log and sends it later anyway, so the exposure is likely not new in kind, but it is worth checking that the receiving side tolerates repeats.

For the catch I keep Throwable and test with instanceof IOException, not a separate catch clause. The existing method already swallows everything here, and this keeps the promise that nothing escapes. Runtime errors are not retried, because a programming or conversion fault would most likely repeat itself exactly. Each attempt clones the call it is handed, which preserves the reason given in the present comment: a call must not be reused.

Dropping the trailing sleeps has one side effect to keep in mind. If a caller works through a queue of batches, those sleeps may be acting as an accidental brake while the server is failing, and the next batch will now go out sooner after a 503. I think a brake of that sort belongs with whoever owns the queue, but how LogProcessor paces itself still has to be checked. Interrupts keep their current treatment: the sleep ends early, the exception is printed and the next attempt goes ahead.

Tests should pin the number of requests and the result per sequence, probably by passing in a call factory that plays back scripted answers. The cases I care about are 404 three times (three requests, reported false), 503 and 413 (one request each, reported false), an IOException followed by a 200 with a body (two requests, reported true), three IOExceptions (three requests, null), and a RuntimeException or an empty 200 (one request, null).

Timing deserves one assertion as well, kept loose enough to be stable: a 503 should return well under 500 ms, and three 404 answers should return in far less than the 50 seconds that the last sleep alone takes now. The contentLength in the status still comes from ts, so a successful retry should report the same size as a first-time success. Beyond that, the comments describing the retry behaviour have to change with the code, because the present trace of 500, 5000 and 50000 ms would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Sends one batch of JSON log data to the report server. uploadLog normalizes the payload's
- * category, gzips it, posts it through a lazily built Retrofit service and retries on failure. The
+ * category, gzips it, posts it through a lazily built Retrofit service and retries I/O failures and
+ * retryable statuses, pausing only when a further attempt follows. The
  * service's interceptor may redirect each request to a mock host, or to a base URL taken from
  * Babel.defaultTag, and then adds headers recording the original host and scheme. The category
  * chosen by buildPayload is mapped by resolveCategory to the channel path sent with the post, so
  * buildPayload must run first. Callers get a ReportStatus, or null when the payload is unusable or
- * the request fails outright.
+ * the last attempt brings no usable answer.
  */
 package com.meituan.android.common.kitefly;
 
@@ -47,6 +48,33 @@
      * Built on the first upload and reused for every later one.
      */
     private LogUploadService uploadService;
+
+    /**
+     * Pauses in ms between two attempts, in order. There is one attempt more than there are pauses.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500L, 5000L};
+
+    /**
+     * What came of a single attempt.
+     */
+    private enum Outcome {
+        // A 200 with a body.
+        DELIVERED(false),
+        // A status that ends the upload at once: 413, 414, or 500 and above.
+        REFUSED(false),
+        // Any other status than 200.
+        RETRY_STATUS(true),
+        // An I/O failure, so there is no answer to judge.
+        NO_ANSWER(true),
+        // A missing response, a 200 without a body, or an error other than an I/O failure.
+        UNUSABLE(false);
+
+        final boolean retryable;
+
+        Outcome(boolean retryable) {
+            this.retryable = retryable;
+        }
+    }
 
     /**
      * callFactory may be null, in which case a URL-connection factory is used when the service is
@@ -147,6 +175,9 @@
 
     /**
      * 上报日志
+     *
+     * Blocks the calling thread, with up to 5500 ms of pauses on top of the requests themselves.
+     * The status has reported false when the server answered but did not accept the batch.
      */
     ReportStatus uploadLog(String dataJsonStr) {
 
@@ -203,61 +234,23 @@
             return null;
         }
         //请求结果处理
-        boolean result = false;
-        //重试次数
-        int retryCount = getRetryCount();
-        //log请求状态码，初始化为-1，便于判断
-        int httpCodeCode = -1;
-        // Trace with retryCount 3: a failed attempt waits 500 ms and the count drops to 2. The
-        // next failure waits 5000 ms and the count drops to 1. A third failure waits 50000 ms, the
-        // count reaches 0 and the loop ends, so at most three attempts are made.
-        while (true) {
-            try {
-                //clone防止call复用
-                call = call.clone();
-                Response response = call.execute();
-                if (response == null) {
-                    return null;
-                }
-                //log请求状态码，200则为成功。
-                httpCodeCode = response.code();
-                KiteLog.debug("FLY_DEBUG", "loguploader url:" +  response.url());
-                KiteLog.debug("FLY_DEBUG", "loguploader httpCode:" + httpCodeCode);
-                KiteLog.debug("FLY_DEBUG", "loguploader message:" + response.message());
-                // A 200 with a body ends the loop with success, while a 200 without a body returns
-                // null. Codes of 500 and above, and 413, stop retrying at once.
-                if (httpCodeCode == HttpURLConnection.HTTP_OK) {
-                    if (response.body() == null) {
-                        return null;
-                    }
-                    KiteLog.debug("FLY_DEBUG", "loguploader httpCodeCode:" + httpCodeCode);
-                    result = true;
-                    break;
-                } else if (httpCodeCode >= 500 || httpCodeCode == HttpURLConnection.HTTP_REQ_TOO_LONG) {
-                    //服务端错误或413时不再重发，返回失败结果
-                    break;
-                }
-            } catch (Throwable e) {
-                // Any exception abandons the upload with null, after the finally block's wait has
-                // run.
-                return null;
-            } finally {
-                // 非200时按剩余重试次数等待
-                if (httpCodeCode != HttpURLConnection.HTTP_OK) {
-                    // The wait runs for every non-200 outcome, including the 5xx and 413 breaks
-                    // and the exception path, so those cases return only after the delay.
-                    waitBeforeRetry(retryCount);
-                }
-            }
-            retryCount--;
-            if (retryCount <= 0) {
+        // The last attempt decides the result. A batch that keeps failing waits 500 ms, then
+        // 5000 ms, so at most three attempts are made and no wait follows the final one.
+        Outcome outcome = attemptUpload(call);
+        for (long delay : RETRY_DELAYS_MS) {
+            if (!outcome.retryable) {
                 break;
             }
+            waitBeforeRetry(delay);
+            outcome = attemptUpload(call);
+        }
+        if (outcome == Outcome.NO_ANSWER || outcome == Outcome.UNUSABLE) {
+            return null;
         }
 
         // reported is true only when a 200 with a body was received.
         ReportStatus status = new ReportStatus();
-        status.reported = result;
+        status.reported = outcome == Outcome.DELIVERED;
         status.contentLength = ts;
         return status;
     }
@@ -354,36 +347,56 @@
         }
     }
 
-    private int getRetryCount() {
-        return getDefaultRetryCount();
-    }
-
-    /**
-     * Remaining counts 3, 2 and 1 map to 500, 5000 and 50000 ms, and any other count uses
-     * getRetryDelay. An interrupt ends the wait early and is only printed.
-     */
-    private void waitBeforeRetry(int retryCount) {
-        try {
-            long seed = getRetryDelay();
-            switch (retryCount) {
-            case 1: seed = 50000L; break;
-            case 2: seed = 5000L; break;
-            case 3: seed = 500L; break;
-            }
-            Thread.sleep(seed);
+    /**
+     * Sends the batch once and sorts the result. Failures are returned as an outcome, not thrown.
+     */
+    private Outcome attemptUpload(Call call) {
+        try {
+            //clone防止call复用
+            Response response = call.clone().execute();
+            if (response == null) {
+                return Outcome.UNUSABLE;
+            }
+            KiteLog.debug("FLY_DEBUG", "loguploader url:" +  response.url());
+            KiteLog.debug("FLY_DEBUG", "loguploader httpCode:" + response.code());
+            KiteLog.debug("FLY_DEBUG", "loguploader message:" + response.message());
+            return outcomeOf(response);
+        } catch (Throwable e) {
+            // An I/O failure may pass, so it is worth another attempt. Any other error would most
+            // likely repeat itself.
+            return e instanceof IOException ? Outcome.NO_ANSWER : Outcome.UNUSABLE;
+        }
+    }
+
+    /**
+     * Blocks the calling thread for delayMs. An interrupt ends the wait early and is only printed.
+     */
+    private void waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
-    private int getDefaultRetryCount() {
-        return 3;
-    }
-
-    /**
-     * One minute, used only for counts outside 1 to 3.
-     */
-    private long getRetryDelay() {
-        return 60 * 1000;
+    /**
+     * Sorts an answered attempt by its status code.
+     */
+    private Outcome outcomeOf(Response response) {
+        //log请求状态码，200则为成功。
+        int httpCode = response.code();
+        if (httpCode == HttpURLConnection.HTTP_OK) {
+            if (response.body() == null) {
+                return Outcome.UNUSABLE;
+            }
+            KiteLog.debug("FLY_DEBUG", "loguploader httpCodeCode:" + httpCode);
+            return Outcome.DELIVERED;
+        }
+        //服务端错误或413、414时不再重发，返回失败结果
+        if (httpCode >= 500 || httpCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+                || httpCode == HttpURLConnection.HTTP_REQ_TOO_LONG) {
+            return Outcome.REFUSED;
+        }
+        return Outcome.RETRY_STATUS;
     }
 }
